The file-upload reply parser cuts every value off at the next '=' on its line. An error text such as "Field x=5 is invalid" arrives as "Field x". A session ID ending in base64 padding loses its "==", and a command carrying parameters is truncated. Replies with Windows line endings also leave a trailing carriage return on every value, so the next file name the payment screen uploads gets a stray "\r". Each field should hold the whole text after its key, whichever line ending the server uses.

The string constructor hands the raw reply to parseResponseString. That method splits the reply on "\n" and then reads ten lines by position. For every line it calls split("=") and takes element 1 of the result. So the value is only the text between the first and the second '=' of the line. The header comment even says so. That rule is fine for keys with simple values. It is wrong for any value that contains '=' itself.

There are several realistic cases. Session tokens are often base64, and base64 pads with '='. A line "SessionId=dGVzdA==" splits into "SessionId" and "dGVzdA", because Java drops trailing empty strings. mSessionId becomes "dGVzdA" and a later request would send a different session than the server issued. An error text "ErrorText=Field x=5 is invalid" yields "Field x", so the user sees a clipped message. The command on the tenth line is the most likely place for key=value parameters, and it would be cut at the first one.

The second weakness is the line separator. The reply is split on "\n" alone. If the server answers with "\r\n", every line except possibly the last keeps a trailing '\r'. mNextFile then becomes something like "img_02.jpg\r". The payment detail screen takes getNextFile() as the name of the next image to upload, so that carriage return ends up in a file name it looks for. The integer fields get strings like "0\r" handed to Utils.stringToInt. I have not checked how that helper treats trailing whitespace, and it probably either fails or falls back to a default.

For the separator I will split the reply on the regular expression "\r?\n" rather than "\n". This handles both endings with the same line count, because "a\r\nb" and "a\nb" both give two lines. Only the terminator is dropped, and nothing inside a value is touched. I prefer this to trimming each value, since trim() would also strip leading or trailing spaces that might legitimately belong to an error text.

For the '=' problem I will add a small private static helper in the class. It finds the first '=' with indexOf and returns everything after it. It returns null when the line has no '=' or nothing follows it. Each of the ten blocks then asks the helper for the value and assigns it only when it is not null. One could instead call split("=", 2), which also keeps the remainder intact. But repeating that in ten places leaves the same array-index boilerplate everywhere. A single helper states the rule once and makes the blocks shorter and harder to get wrong.

The existing rule that a line with no text after '=' leaves its field unchanged has to survive. Today "ErrorCode=" splits to a one-element array, so the length check fails and mErrorCode stays 0. With the helper, '=' is the last character, so it returns null and the field again stays unchanged. A line with no '=' at all gives a one-element array today and null from the helper, so it also stays unchanged. A line like "=5" gives "5" both ways. The comment above the first block remains accurate as written.

A few edge cases do behave differently, and deliberately so. "Key==" used to split to just "Key" and leave the field alone. Now the value is "=", which is literally what the server sent. "Key=a=b" used to give "a" and now gives "a=b". These are exactly the cases the fix is for. The guard that demands at least two lines is untouched. A reply with fewer than ten lines still throws ArrayIndexOutOfBoundsException on the first missing line, which the catch block still turns into error code 1 with the same invalid-response text.

Nothing else in the class or its callers has to change. The getters and setters keep their names and types. The TronliteService path that builds a default response and sets error code 2 is unaffected. The order of the fields and the key names on the wire are the same, so no server contract moves. I also need to correct the header comment, which currently documents the truncating behaviour, and the method's javadoc should say what a value is. The comment about the next file sitting on the fifth line stays as it is.

To make the difference concrete, take the reply "ErrorCode=0\r\nErrorText=\r\nSessionId=dGVzdA==\r\nServerIp=10.0.0.1\r\nNextFile=img_02.jpg\r\n" followed by the five counter and command lines. Today mSessionId is "dGVzdA" and mNextFile is "img_02.jpg\r", and mErrorCode depends on how stringToInt treats "0\r". After the fix mSessionId is "dGVzdA==", mNextFile is "img_02.jpg" and mErrorCode parses from "0". The same reply with plain "\n" endings gives identical results, apart from the session ID, which is only correct after the fix.

A test should pin down four things. A value containing '=' in the middle comes back whole. A value ending in "==" keeps its padding. A CRLF reply yields the same fields as the equivalent LF reply. Empty values such as "ErrorText=" leave the field at its previous value, so a default-constructed response keeps error code 0 and a null error text. One more case should check that a short reply of, say, three lines still produces error code 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply to one file upload: error status, session and server address, next file
  * to send, file and byte progress counters and a trailing command. The string constructor parses a
- * newline-separated reply whose ten fields are read strictly by line position. Each value is taken
- * between the first and second '=' of its line.
+ * newline-separated reply (LF or CRLF) whose ten fields are read strictly by line position. Each
+ * value is everything after the first '=' of its line, so a value may itself contain '='.
  */
 package com.quameno.service.dto;
 
@@ -109,12 +109,13 @@
 	}	
 	
 	/**
-	 * Parse this string response into response class
+	 * Parse this string response into response class. Lines may end in "\n" or "\r\n"; each value
+	 * is the whole text after the first '=' of its line.
 	 * @param basicResponse
 	 */
 	public void parseResponseString(String basicResponse) {
 		try {
-			String[] tmpLine = basicResponse.split("\n");
+			String[] tmpLine = basicResponse.split("\r?\n");
 			if (tmpLine == null || tmpLine.length < 2) {
 				mErrorCode = 1;
 				mErrorText = Utils.getStringOldVersion(null, "common.msgerror.responseinvalid");
@@ -123,66 +124,66 @@
 
 			// A line with no text after '=' leaves its field unchanged, so a missing error code
 			// stays 0.
-			String[] tmpNumLine = tmpLine[0].split("=");
-			if (tmpNumLine.length > 1) {
+			String tmpValue = getLineValue(tmpLine[0]);
+			if (tmpValue != null) {
 				// 1st line error code
-				mErrorCode = Utils.stringToInt(tmpNumLine[1]);
-			}
-
-			tmpNumLine = tmpLine[1].split("=");
-			if (tmpNumLine.length > 1) {
+				mErrorCode = Utils.stringToInt(tmpValue);
+			}
+
+			tmpValue = getLineValue(tmpLine[1]);
+			if (tmpValue != null) {
 				// 2nd line error text
-				mErrorText = tmpNumLine[1];
-			}
-
-			tmpNumLine = tmpLine[2].split("=");
-			if (tmpNumLine.length > 1) {
+				mErrorText = tmpValue;
+			}
+
+			tmpValue = getLineValue(tmpLine[2]);
+			if (tmpValue != null) {
 				// 3rd line session ID
-				mSessionId = tmpNumLine[1];
-			}
-
-			tmpNumLine = tmpLine[3].split("=");
-			if (tmpNumLine.length > 1) {
+				mSessionId = tmpValue;
+			}
+
+			tmpValue = getLineValue(tmpLine[3]);
+			if (tmpValue != null) {
 				// 4th line server ip
-				mServerIp = tmpNumLine[1];
+				mServerIp = tmpValue;
 			}
 
 			// Unlike the order reply, the next file name sits on the fifth line here, followed
 			// directly by the counters.
-			tmpNumLine = tmpLine[4].split("=");
-			if (tmpNumLine.length > 1) {
+			tmpValue = getLineValue(tmpLine[4]);
+			if (tmpValue != null) {
 				// 5th line next file
-				mNextFile = tmpNumLine[1];
-			}
-
-			tmpNumLine = tmpLine[5].split("=");
-			if (tmpNumLine.length > 1) {
+				mNextFile = tmpValue;
+			}
+
+			tmpValue = getLineValue(tmpLine[5]);
+			if (tmpValue != null) {
 				// 6th line number file sent
-				mNumFilesSent = Utils.stringToInt(tmpNumLine[1]);
-			}
-
-			tmpNumLine = tmpLine[6].split("=");
-			if (tmpNumLine.length > 1) {
+				mNumFilesSent = Utils.stringToInt(tmpValue);
+			}
+
+			tmpValue = getLineValue(tmpLine[6]);
+			if (tmpValue != null) {
 				// 7th number file total
-				mNumFilesTotal = Utils.stringToInt(tmpNumLine[1]);
-			}
-
-			tmpNumLine = tmpLine[7].split("=");
-			if (tmpNumLine.length > 1) {
+				mNumFilesTotal = Utils.stringToInt(tmpValue);
+			}
+
+			tmpValue = getLineValue(tmpLine[7]);
+			if (tmpValue != null) {
 				// 8th bytes sent
-				mBytesSent = Utils.stringToInt(tmpNumLine[1]);
-			}
-
-			tmpNumLine = tmpLine[8].split("=");
-			if (tmpNumLine.length > 1) {
+				mBytesSent = Utils.stringToInt(tmpValue);
+			}
+
+			tmpValue = getLineValue(tmpLine[8]);
+			if (tmpValue != null) {
 				// 9th bytes total
-				mBytesTotal = Utils.stringToInt(tmpNumLine[1]);
-			}
-
-			tmpNumLine = tmpLine[9].split("=");
-			if (tmpNumLine.length > 1) {
+				mBytesTotal = Utils.stringToInt(tmpValue);
+			}
+
+			tmpValue = getLineValue(tmpLine[9]);
+			if (tmpValue != null) {
 				// 10th command
-				mCommand = tmpNumLine[1];
+				mCommand = tmpValue;
 			}
 		} catch (Exception ex) {
 			// Set data
@@ -190,4 +191,17 @@
 			mErrorText = Utils.getStringOldVersion(null, "common.msgerror.responseinvalid");
 		}
 	}
+
+	/**
+	 * Return the whole text after the first '=' of a reply line
+	 * @param line
+	 * @return the value, or null if the line has no '=' or nothing follows it
+	 */
+	private static String getLineValue(String line) {
+		int pos = line.indexOf('=');
+		if (pos < 0 || pos == line.length() - 1) {
+			return null;
+		}
+		return line.substring(pos + 1);
+	}
 }
